In the QC metrics settings, the relation between attribute display names and their column names is written out twice, once for each direction. The two halves have to agree, but nothing ties them together, so a new or renamed attribute can easily be changed in one direction and forgotten in the other, and the name would then no longer convert back. Each pair should be stated in a single place that serves both directions. Every conversion must give what it gives today, including names that have no mapping, and existing callers must keep working unchanged.

The method getAttriuteColumnName holds two switch statements. When toColumnName is set, the first turns a display name such as "Green Sample" into "greensample". Otherwise the second turns "greensample" back into "Green Sample". Both list the same seven attributes, so the second is simply the first read backwards, and the method spends most of its length saying one thing twice.

The cost is not speed but agreement. If somebody adds an eighth attribute to the first switch and overlooks the second, the forward call works, while the reverse call falls past every case and hands the column name back as it came. Neither the compiler nor any exception points at the omission, because an unmapped name is a legitimate input here. A half-finished mapping therefore looks just like a name that needs no mapping.

I want each pair to exist once, as data. A small private array of two-element rows does that: display name first, column name second. The method picks the position to compare from the flag, 0 for a display name and 1 for a column name, and returns the other position of the matching row. One row then serves both directions, and it cannot be entered for only one of them.

The obvious alternative is a pair of maps, one per direction, with the second filled from the first. That also removes the duplication, but it needs a static block to build the reverse map and two fields to keep in step, all for seven entries. A plain loop over seven rows is short, is easy to read beside the other arrays of names, and needs no new import. I see no reason to expect lookup cost to matter at this size.

A map would also quietly alter one detail. Both switches throw NullPointerException when inputName is null, whereas HashMap.get(null) just returns null, and a method built on it would probably pass that null along. I prefer to keep the failure where it is. Calling equals on inputName, and not on the table entry, does that, because the first row already dereferences the argument. I leave a short comment there, since reversing the comparison looks harmless and is not.

Take "Array ID" with toColumnName true. Under the present lines the first switch reaches its case and the result is "arrayid". Under the new lines the position is 0, the row {"Array ID", "arrayid"} matches, and position 1 gives "arrayid". With "arrayid" and false, the second switch gives "Array ID" today. In the new form the comparison uses position 1, finds the same row and returns position 0, again "Array ID".

The pair that does not follow the pattern is "Hyb'd By" and "Hybd By". Every other column name is lower case, while this one keeps its capitals and loses only the apostrophe. It would be tempting to compute column names by lowercasing and stripping spaces, but this row breaks that rule, and so does "Global Display Name", which becomes "gdn". An explicit table is the honest form, and the remark about the capitals moves next to the row it explains.

Names without a mapping matter just as much as those with one. "Dye Flip" matches no case today and comes back unchanged from either direction, and it must go on doing so. In the new code the loop ends without a match and the method returns inputName itself. The same holds for a name passed in the wrong direction: "polarity" with toColumnName true is compared only with display names, matches none because equals is case sensitive, and returns as "polarity", just as the first switch leaves it.

There is one more spelling of a mapped value outside the two switches. getColumnNamesForAttributes converts each attribute and then skips the result when it equals "gdn". That literal has to match the column name in the mapping, or the skip stops working without a sound. I give the value a private constant and use it both in the row and in the comparison. For the input "Polarity", "Global Display Name", "Polarity", the list is still just "polarity": the second name is dropped as the global display name and the third as a repeat.

The surface other classes touch stays put. QCMetricGraphView calls getAttriuteColumnName with true, and QCMetricTable passes a split attribute string to getColumnNamesForAttributes, so both names, including the odd spelling of the first, and both signatures remain. The table and the constant are private, because no caller needs them, and a public array could be altered from outside. The class comment also speaks only of turning attribute names into column names, so I let it mention the way back and the single table.

A test should pin both directions for all seven pairs, written out as literal expectations and not read from the table, so that a typing slip in a row is caught. It should then convert each display name to its column name and back and expect the starting value. Beyond that it needs an unmapped name in both directions, a null name in both directions expecting NullPointerException, and the list helper with a repeated attribute and "Global Display Name" among its input.

The remaining risk is small and sits in the rows themselves: a swapped position or a duplicated entry would make the loop return the wrong name, or the first of two. The seven display names are distinct, and so are the seven column names, so the order of the rows has no influence on any result. What the class gains is that adding an attribute becomes one new row, with no second place to remember.

@@ -5,7 +5,7 @@
  * formats, colours, column arrays and chart maps are static and shared by every caller. Creating
  * the instance through getInstance also fixes the shared number format to six decimals, so values
  * formatted before the first getInstance call can print differently. Attribute names are turned
- * into database-style column names through the static mapping helpers.
+ * into database-style column names, and back, through one static table of name pairs.
  */
 package com.telvizo.cgh.metrics.cytometrics;
 
@@ -155,6 +155,23 @@
 		MODEL_SYSTEM_METRICS.add("MedianDiff");
 	}
 	
+	private static final String GDN_COLUMN = "gdn";
+	
+	/**
+	 * One row per mapped attribute: the display name first, its column name second. Both mapping
+	 * directions read the same rows.
+	 */
+	private static final String[][] ATTRIBUTE_COLUMN_NAMES = {
+			{"Polarity", "polarity"},
+			{"Green Sample", "greensample"},
+			{"Red Sample", "redsample"},
+			{"Global Display Name", GDN_COLUMN},
+			{"Array ID", "arrayid"},
+			{"Gender", "gender"},
+			// The only column name that keeps the capitals; it drops just the apostrophe.
+			{"Hyb'd By", "Hybd By"}
+	};
+	
 	private QCMetricSettings(){
 		setDefaultSelectedMetrics();
 		// The constructor changes the shared static format, so after the first getInstance call
@@ -204,7 +221,7 @@
 		List<String> columnNames = new ArrayList<String>();
 		for(String att : attributes){
 			String colName = getAttriuteColumnName(att, true);
-			if(!columnNames.contains(colName) && !colName.equals("gdn")) {
+			if(!columnNames.contains(colName) && !colName.equals(GDN_COLUMN)) {
 				columnNames.add(colName);
 			}
 		}
@@ -213,65 +230,15 @@
 	
 	// Maps a display name to its column name when toColumnName is set, otherwise the reverse.
 	public static String getAttriuteColumnName(String inputName, boolean toColumnName){
-		// Names with no case below come back unchanged, so metric names pass through as they are.
-		String out = inputName;
-		if(toColumnName){
-			// A switch on a null String throws NullPointerException, so inputName must not be
-			// null.
-			switch(inputName){
-			case "Polarity":
-				out = "polarity";
-				break;
-			case "Green Sample":
-				out = "greensample";
-				break;
-			case "Red Sample":
-				out = "redsample";
-				break;
-			case "Global Display Name":
-				out = "gdn";
-				break;
-			case "Array ID":
-				out = "arrayid";
-				break;
-			case "Gender":
-				out = "gender";
-				break;
-			// The only mapping that keeps the capitals; it removes just the apostrophe, and the
-			// reverse branch puts it back.
-			case "Hyb'd By":
-				out = "Hybd By";
-				break;
-			default:
-				break;
+		int from = toColumnName ? 0 : 1;
+		for(String[] names : ATTRIBUTE_COLUMN_NAMES){
+			// equals is called on inputName, so a null name throws NullPointerException.
+			if(inputName.equals(names[from])){
+				return names[1 - from];
 			}
 		}
-		else {
-			switch(inputName){
-			case "polarity":
-				out = "Polarity";
-				break;
-			case "greensample":
-				out = "Green Sample";
-				break;
-			case "redsample":
-				out = "Red Sample";
-				break;
-			case "gdn":
-				out = "Global Display Name";
-				break;
-			case "arrayid":
-				out = "Array ID";
-				break;
-			case "gender":
-				out = "Gender";
-				break;
-			case "Hybd By":
-				out = "Hyb'd By";
-				break;
-			}
-		}
-		return out;
+		// Names with no row come back unchanged, so metric names pass through as they are.
+		return inputName;
 	}
 	
 	/**
